The refund tests cover the happy paths and the missing-reason and missing-shares checks, but say little about what happens when a request does not go through. Nothing checks that a ticket refund the server refuses leaves the screen open with the order untouched. Nothing checks that closing the confirm dialog on the other-orders screen sends no request. The refused hotel request only looks at the toast. The steps for asking for one code and for going through the confirm dialog are also written out by hand each time. Cover these failure paths and keep the existing checks as strict as they are.

Today the test class drives two screens. RequestRefundActivity handles tickets, by codes or by shares. RefundActivity handles every other order and refunds it whole. For tickets there is one success case and one validation case. The success case ticks a reason, presses add once on the first code, waits half a second of main-looper time, checks that the count reads "1", presses the refund button and waits for the screen to finish. It then checks the toast and the order's status "7" and refund amount "40.00". The validation case only looks at the two toasts for a missing reason and missing shares.

The other-orders case is the only place where a refusal is exercised. It sets the seeded order's status to "5", goes through the confirm dialog and waits for the toast "该订单不能退款". Then it sets the status back to "4" and waits for "申请退款成功". After the refusal it asserts nothing about the order or the screen. A refusal that still moved the status, or that closed the screen as if the refund had worked, would pass as long as the toast text came out right.

So the gaps are these. The ticket screen has no refusal case at all. The refused hotel request is only half checked. The confirm dialog is only ever passed through and never backed out of. That last one matters because the header of the hotel test says every request goes through the dialog, and the button with id cancel is the one that goes on. That wording is easy to get backwards in the activity code. If closing the dialog also fired the request, no current test would notice.

The tests lean on the server's JsonObject being the live order. That makes the new cases cheap. Setting "status" to "5" before the request steers the server into refusing. Reading "status" afterwards tells whether anything was changed. I can use the same trick for tickets. The seeded scenic order from PayOrders.put with "1001", "1001", "4" is the one the success case refunds. If the server's refusal at status 5 applies to ticket refunds the way it does to hotel ones, and I expect it probably does because it is the same backend rule, the ticket screen should show the server's message and stay open. The order should still read "5".

The new ticket case has to reach the same point as the success case before it presses refund: a reason ticked and one code asked for. Copying those five lines a second time would make the two cases drift apart the first time someone adjusts the half-second wait. I pull them into a helper that ticks the reason, lays out the code list, presses add on the first row, idles the main looper for 500 ms and returns the list. The success case still reads the count from that list and still asserts "1", so its check keeps its full strength. The comment about the half-second wait moves into the helper's doc, next to the wait itself.

In the same way, the hotel test repeats the two steps of a request three times: press tv_pay_refund, then click cancel on the latest dialog. A helper for those two steps can carry the comment that explains why cancel is the button that proceeds. The new dialog case will not use that helper, because it deliberately does something else with the dialog. Keeping the explanation in one place makes the contrast between the two clear.

For the refused hotel request I add two assertions right after the toast arrives. The order still reads "5", and refund.isFinishing() is false. Here is the same input under both versions: status "5", reason ticked, request confirmed. Today the only check is that the toast equals "该订单不能退款". With the new lines, the toast must match, the status must still be "5" and the screen must be open. The following step sets the status to "4" and expects "申请退款成功" and then "5", so the earlier refusal must leave things as they were for that step to mean anything.

For the dialog I add a separate case on a fresh hotel order at status "4". It ticks a reason so that no validation toast could explain a silent outcome. Then it presses tv_pay_refund and dismisses the latest dialog instead of clicking a button. After half a second of main-looper time, as the file already does elsewhere, it checks three things. ShadowToast.shownToastCount() is 0. The screen is not finishing. The order still reads "4". Had the request gone out, the success path would have moved the status to "5" and toasted "申请退款成功", so each of the three checks would catch it. The toast count needs no new import, because ShadowToast is already imported. Dismissing goes through the Dialog that ShadowDialog.getLatestDialog() already returns.

One edge to watch is toasts left over from earlier steps. In the dialog case nothing toasts before the dismiss, as long as ticking a reason does not toast. Nothing in the existing cases suggests it does, since the shares case reads the next toast straight after ticking and pressing refund. So a count of zero is a fair expectation. In the ticket refusal case I wait with Backend.idleUntil on the exact message, as the hotel case does, rather than reading the latest toast once. The answer comes back through the backend and may take more than one looper turn.

I considered checking refund_amount in the refusal case, to show that nothing was recorded. I cannot be sure the seeded order lacks that field before any refund, so I keep to status and the screen state. Both of these the existing tests already treat as the server's answer. I also considered a codes-without-quantity case on the ticket screen. Its toast text is not pinned anywhere in the file, and guessing it would make a brittle test.

The only import needed is assertFalse from org.junit.Assert, next to assertEquals. The open helper, the tapReason helper and every existing assertion stay as they are. The existing tests keep asserting the same toasts, statuses and amounts in the same order. They only reach those points through the new helpers.

Together the new cases pin down three behaviours. A refused ticket request shows the server's message, keeps the screen open and leaves the status alone. A refused whole-order request does the same. Closing the confirm dialog without choosing its proceeding button sends nothing, shows no toast and leaves the order at its current status.

@@ -9,6 +9,7 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,17 +60,33 @@
         shadowOf(list).populateItems();
     }
 
+    /**
+     * Ticks the first reason and presses add once on the first code, which raises the quantity
+     * asked to 1. Half a second of main-looper time lets posted work run before the count is read.
+     */
+    private static ListView askForFirstCode(RequestRefundActivity refund) {
+        tapReason(refund);
+        ListView codes = (ListView) refund.findViewById(R.id.lv_refund_code);
+        shadowOf(codes).populateItems();
+        codes.getChildAt(0).findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return codes;
+    }
+
+    /**
+     * Every request on the other-orders screen goes through a confirm dialog, and its button with
+     * id cancel is the one that goes on with the request.
+     */
+    private static void requestThroughDialog(RefundActivity refund) {
+        refund.findViewById(R.id.tv_pay_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
     @Test
     public void ticketCodesAreRefundedByTheQuantityAsked() throws Exception {
         JsonObject order = PayOrders.put(backend.server, ME, "scenic", "1001", "1001", "4");
         RequestRefundActivity refund = open(RequestRefundActivity.class, order, R.id.lv_refund_reason);
-        tapReason(refund);
-        ListView codes = (ListView) refund.findViewById(R.id.lv_refund_code);
-        shadowOf(codes).populateItems();
-        // One press of add on the first code raises the quantity asked to 1.
-        codes.getChildAt(0).findViewById(R.id.add).performClick();
-        // Half a second of main-looper time lets posted work run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView codes = askForFirstCode(refund);
         assertEquals("1", ((TextView) codes.getChildAt(0).findViewById(R.id.tv_totalDate)).getText().toString());
         refund.findViewById(R.id.btn_refund).performClick();
         Backend.idleUntil(refund::isFinishing);
@@ -77,6 +94,19 @@
         // Refunding the single code moves the order to status 7 and records 40.00 as refunded.
         assertEquals("7", order.get("status").getAsString());
         assertEquals("40.00", order.get("refund_amount").getAsString());
+    }
+
+    @Test
+    public void aRefusedTicketRequestKeepsTheScreenAndTheOrder() throws Exception {
+        JsonObject order = PayOrders.put(backend.server, ME, "scenic", "1001", "1001", "4");
+        RequestRefundActivity refund = open(RequestRefundActivity.class, order, R.id.lv_refund_reason);
+        askForFirstCode(refund);
+        // At status 5 the server refuses; its message becomes the toast and the order stays as it is.
+        order.addProperty("status", "5");
+        refund.findViewById(R.id.btn_refund).performClick();
+        Backend.idleUntil(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refund.isFinishing());
+        assertEquals("5", order.get("status").getAsString());
     }
 
     @Test
@@ -95,22 +125,34 @@
     public void otherOrdersAreRefundedWholeOrGetTheServersMessage() throws Exception {
         JsonObject order = PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "4");
         RefundActivity refund = open(RefundActivity.class, order, R.id.lv_refund_reason);
-        // Every request goes through a confirm dialog, and its button with id cancel is the one
-        // that goes on with the request.
-        refund.findViewById(R.id.tv_pay_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        requestThroughDialog(refund);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         tapReason(refund);
         // At status 5 the server refuses and its message becomes the toast; at 4 the request
         // succeeds and the server moves the order to 5.
         order.addProperty("status", "5");
-        refund.findViewById(R.id.tv_pay_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        requestThroughDialog(refund);
         Backend.idleUntil(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open and the order at the status it had.
+        assertFalse(refund.isFinishing());
+        assertEquals("5", order.get("status").getAsString());
         order.addProperty("status", "4");
-        refund.findViewById(R.id.tv_pay_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        requestThroughDialog(refund);
         Backend.idleUntil(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", order.get("status").getAsString());
     }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() throws Exception {
+        JsonObject order = PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "4");
+        RefundActivity refund = open(RefundActivity.class, order, R.id.lv_refund_reason);
+        tapReason(refund);
+        // Dismissing the dialog instead of pressing the button that goes on must send no request.
+        refund.findViewById(R.id.tv_pay_refund).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(refund.isFinishing());
+        assertEquals("4", order.get("status").getAsString());
+    }
 }
